A screen that shows one draft's preview cannot follow just that draft. The only change signal says that some preview changed, without saying which, so every listener has to look its own preview up again whenever any drawing is rendered or cleared. A repeated render of a draft also goes to the same file, so the path alone does not show that the picture is new.

Let callers follow a single draft's preview: its current state at once, then again after each render or clear of that draft, with re-renders distinguishable. Existing signals and results must stay as they are.

Today the repository announces changes through `changed`, a `MutableSharedFlow<Unit>`, and exposes it as `updates`. Both `render` and `clearDraft` end with `changed.tryEmit(Unit)`, although each of them knows exactly which key it has just written or evicted. That knowledge is lost at the moment of signalling, so a listener interested in one draft can only treat every signal as possibly its own.

There is a second gap. `render` returns `cache.fileFor(key).path`, and the key for a draft depends only on its id, so rendering the same draft twice most likely gives the same path. A caller that keeps the path in observable state sees two equal values and has no reason to reload the picture. Following a single draft therefore needs something besides the path that moves with every change.

The obvious step is to emit the key instead of `Unit`, but I cannot do that compatibly. The conversation removal code calls `previews.changed.tryEmit(Unit)` itself, so the element type of `changed` has to stay. `updates` also has to keep its type for anyone collecting it.

A second shared flow carrying keys looks tempting, but the buffering works against it. With `extraBufferCapacity = 16`, `tryEmit` drops signals once a slow subscriber has filled the buffer. For `Unit` that is harmless, because the signals still waiting cause the same re-read. For keys it is not: the dropped one may be the only one naming the draft that the subscriber cares about, and its preview would then stay stale.

State fits better than events here. I keep a `MutableStateFlow` holding a map from key to a counter, and a private `signalChange` advances the counter for one key before emitting the old `Unit` signal. A slow collector may skip intermediate counters, but it always ends at the latest one. `MutableStateFlow.update` retries on contention, so two renders finishing together on the Default dispatcher cannot lose each other's increment.

On top of that, `observeDraft` picks the counter for the draft's key, passes on only distinct values, and reads the preview through the existing `draftPreview`. It yields a small `DraftPreview` with the path and the version. Because a state flow replays its current value, a new collector gets the present state without waiting for a change. The lookup probably checks the file against its stored hash, so I run it on `Dispatchers.Default`, and I conflate the result so that a collector busy drawing gets the newest state instead of a queue.

Take two collectors, one for draft "7" and one for draft "8", and a successful render of "8". At present both receive one `Unit` from `updates` and both have to look again. With the counters, `draft-8-composite` goes from 0 to 1, so the collector for "8" gets version 1 with the path, while the one for "7" still maps to 0 and `distinctUntilChanged` keeps it quiet. If "8" is rendered again, its version becomes 2, and the two `DraftPreview` values differ even though the path is probably identical.

The timing of the increment matters. It has to stay where the signal is now, after `cache.record(key, sha)`, so that a collector woken by the new version finds the bytes and the hash already in place. A collector that happens to read in the middle of a write may see an incomplete state, but the increment that follows makes it read again. In `clearDraft` the increment likewise comes after the eviction, so a failing eviction advances nothing, just as it sends no signal today.

Some edges need a decision. A preview left from an earlier run has no counter yet, so it appears as version 0 with its path, and clearing it moves the version to 1 with a null path. For that reason I do not remove counters on clear: an absent entry would read as 0 again and hide that eviction. The price is one map entry per key touched in the process, including keys that are not drafts, which I accept. Versions restart with the process and must not be persisted. A lookup that fails is reported as a null path, since the conversation screen already reads `draftPreview` with `as? Success` and treats a failure like a missing preview.

Tests should pin down that a collector first gets version 0, that rendering its draft twice ends at version 2, that clearing it gives a null path with a higher version, and that rendering another draft produces nothing for it. Since emissions are conflated, the assertions should wait for the expected version and not count every intermediate one. One more test should check that `updates` still fires once for each successful render and clear, because that is the contract existing listeners rest on.

@@ -3,8 +3,9 @@
  * written image, and signals cache changes through a shared flow. render collects sticker image
  * bytes, has the renderer compose the image, then writes, hashes and records it. renderPosted
  * renders under the note preview key, then evicts that preview or refreshes a widget, depending on
- * pending revisions. clearDraft and draftPreview work on the key from draftPreviewKey. Any error
- * other than cancellation becomes a Storage failure.
+ * pending revisions. clearDraft, draftPreview and observeDraft work on the key from
+ * draftPreviewKey. Any error other than cancellation becomes a Storage failure, except in
+ * observeDraft, which reports an unreadable preview as a missing one.
  */
 package app.pritanix.data.repository
 
@@ -27,10 +28,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +63,13 @@
         extraBufferCapacity = 16,
     )
     val updates: SharedFlow<Unit> = changed.asSharedFlow()
+
+    /**
+     * Number of renders and clears per preview key since the process started. Held as state, so a
+     * slow collector may skip counts but always reaches the latest one. Entries are never removed:
+     * a missing entry reads as 0, which would hide the clearing of an older file.
+     */
+    private val versions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /** Renders [marks] on their background into the preview cache under [key]; the path of the written file. */
     suspend fun render(
@@ -106,7 +121,7 @@
                 cache.record(key, sha)
                 val path = cache.fileFor(key).path
                 // The signal fires only after both the write and the record succeed.
-                changed.tryEmit(Unit)
+                signalChange(key)
                 AppResult.Success(path)
             } catch (error: CancellationException) {
                 throw error
@@ -171,8 +186,9 @@
      * Evicts the draft preview and signals listeners; any storage error becomes a failure.
      */
     fun clearDraft(noteId: String): AppResult<Unit> = try {
-        cache.evict(draftPreviewKey(noteId))
-        changed.tryEmit(Unit)
+        val key = draftPreviewKey(noteId)
+        cache.evict(key)
+        signalChange(key)
         AppResult.Success(Unit)
     } catch (error: CancellationException) {
         throw error
@@ -189,6 +205,38 @@
         AppResult.Failure(DomainError.Storage)
     }
 
+    /**
+     * The draft preview of [noteId] now, and again after each render or clear of that draft.
+     * Changes to other previews emit nothing, and a slow collector gets only the latest state.
+     */
+    fun observeDraft(noteId: String): Flow<DraftPreview> {
+        val key = draftPreviewKey(noteId)
+        return versions
+            .map { it[key] ?: 0L }
+            .distinctUntilChanged()
+            .map { version ->
+                val path = (draftPreview(noteId) as? AppResult.Success)?.value
+                DraftPreview(path, version)
+            }
+            .flowOn(Dispatchers.Default)
+            .conflate()
+    }
+
+    /** Advances the version of [key], then signals listeners that some preview changed. */
+    private fun signalChange(key: String) {
+        versions.update { current ->
+            val next = (current[key] ?: 0L) + 1
+            current + (key to next)
+        }
+        changed.tryEmit(Unit)
+    }
+
+    /**
+     * [path] is null when there is no readable preview. [version] grows with every render or clear,
+     * so a picture rewritten under the same path still differs; it restarts at 0 with the process.
+     */
+    data class DraftPreview(val path: String?, val version: Long)
+
     companion object {
         /**
          * Every character other than a letter, digit or hyphen becomes an underscore, so "a.b/1"
